The selection frame cannot be styled: it is always white and 10 pixels, and nothing lets a screen change its colour or width. It is also drawn as four lines centred on the view's edges, so only about half the stroke shows, and the width is a raw pixel count that looks different on different screen densities. The frame should be drawn fully inside the view at its configured width, with colour and width settable from code in pixels or dp. Views too small for two widths should be fully covered. Checking, clicking and listener behaviour should stay as they are.

Today the frame comes from a Paint set up once in the constructor: colour Color.WHITE, style FILL and stroke width from the field strokeWidth, which is 10f. onDraw calls super.onDraw and then, only when drawBorder and checked are both true, draws four lines along the edges: x = 0, y = 0, x = viewWidth and y = viewHeight, with viewWidth and viewHeight stored in onMeasure. Nothing outside the class can reach the paint or the width, so every screen gets the same white 10 px frame.

Drawing a line with a stroke centres the stroke on the line's geometry. The line at x = 0 paints from x = -5 to x = 5, and the half left of zero falls off the canvas. The line at x = viewWidth paints from viewWidth - 5 to viewWidth + 5, and the right half is lost the same way. For a 200 by 100 view the visible frame is the bands 0..5 and 195..200 across, and 0..5 and 95..100 down, so it is five pixels wide, not the ten the field suggests. The constructor's javadoc already admits this. The FILL style is misleading too, because drawLine ignores it and only the stroke width matters.

What I want is a frame whose visible width equals the configured width, whose colour a caller can choose, and whose width a caller can set in pixels or dp. Keeping the ten-pixel default avoids surprising code that styles nothing, but the visible frame for such code becomes ten pixels instead of about five, because the whole stroke now lands inside the view. That is the point of the change and I name it in the task.

To put the stroke inside, I draw one rectangle with style STROKE, inset by half the stroke width on each side. A stroked rectangle with corners (half, half) and (viewWidth - half, viewHeight - half) paints exactly the bands from 0 to strokeWidth on each edge. For the 200 by 100 view with width 10 that is the rectangle 5, 5, 195, 95, and the visible frame is 0..10 and 190..200 across, 0..10 and 90..100 down. One drawRect also joins the corners properly with the paint's default miter join, so the corners come out square without four line ends overlapping.

I reuse one RectF field so onDraw allocates nothing per frame, and I fill it from viewWidth and viewHeight because onMeasure already keeps them. Moving the size bookkeeping to onSizeChanged would be tidier, but onMeasure's fields and its log lines are existing behaviour that this task doesn't need to touch.

Another option is to keep the four lines and shift each one inward by half the width. That means four coordinate pairs to keep in step, and the corners would still be built from overlapping butt ends. One stroked rectangle says what I mean, so I take that.

Small views need care. When twice the stroke width reaches the smaller side, the two bands on that axis meet or overlap and the whole view is covered anyway. When the width exceeds a side outright, the inset rectangle turns inside out, with right less than left, and what a stroke of an inverted rectangle gives is not something I want to depend on. So when strokeWidth * 2 >= viewWidth, or the same for the height, I fill the whole view instead, switching the paint to FILL for that one call and back to STROKE after, because the paint is shared. A 15 by 15 view with width 10 is fully white under the new code. The old code gave the bands 0..5 and 10..15 with a five-pixel hole in the middle.

A width of zero should simply mean no frame. I skip drawing when strokeWidth is not positive, because Android treats a stroke width of 0 as a hairline, and a caller who sets zero does not expect a one-pixel frame. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the current width alone, instead of clamping it quietly.

Callers need a public surface: a pixel setter, a dp setter that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, a colour setter, and getters for both values. Each setter updates the paint right away and calls invalidate, in line with setIsChoose and setIsBox, which already invalidate after changing state. The colour lives only in the paint, so the getter reads borderPaint.getColor() and there is no second field to drift. The width stays in strokeWidth because onDraw needs it for the inset and for the small-view check.

The checked logic doesn't change. setupClick still flips checked, calls setSelected, invalidates and notifies the listener. setIsChoose still sets the state without notifying, and the frame still shows only while drawBorder and checked are both true. No existing method changes its signature, so current callers compile and behave the same apart from the wider visible frame.

Two comments become false and need mending. The header comment describes a fixed white frame painted over the image, so it should say the frame is drawn inside the view's edges, is white and 10 px unless changed, and still shows only while both flags are on. The constructor's javadoc about the centred stroke losing half its width no longer holds, so it should say the paint is stroke-style and drawn inset so the full width shows.

The imports gain RectF for the reused rectangle and TypedValue for the dp conversion. Both ship with the platform, like the graphics and util classes the file already imports.

A test should pin the geometry. For a 200 by 100 view, checked, with the border on and the default width, the pixels at x = 9 and x = 190 should carry the border colour and x = 10 should not. A 15 by 15 view should be fully covered. A width of 0 should draw nothing. A negative width should throw and keep the old width. After setBorderColor(Color.RED), getBorderColor should return red and the frame pixels should be red. setBorderWidthDp(4) on a density-2 display should give getBorderWidth() == 8. With drawBorder false, or checked false, no frame pixels should appear, whatever the style settings.

@@ -1,8 +1,9 @@
 /*
  * Image view that toggles a checked state on each click, copies it into the view's selected state
- * and redraws. A white frame is painted over the image only while both the border option and
- * checked are on. setIsChoose and setIsBox set those flags from code; only a click reports the
- * change to the listener.
+ * and redraws. A frame (white and 10 px wide unless changed through the border setters) is painted
+ * over the image, fully inside the view's edges, only while both the border option and checked
+ * are on. setIsChoose and setIsBox set those flags from code; only a click reports the change to
+ * the listener.
  */
 package frame.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -29,10 +32,12 @@
 	// 是否绘制边框
 	private boolean drawBorder = false;
 
-	// 边框宽度
+	// 边框宽度（像素），完整显示在控件内部
 	private float strokeWidth = 10f;
 	// 边框画笔
 	private Paint borderPaint = new Paint();
+	// 边框矩形，向内缩进半个边框宽度，重复使用避免每次绘制分配
+	private final RectF borderRect = new RectF();
 	private int viewHeight;
 	private BitmapFactory.Options options;
 
@@ -47,14 +52,14 @@
 	}
 
 	/**
-	 * The paint is set up once here. Its 10 px stroke is centred on each line, so along the view's
-	 * edges only about half that width shows inside the view.
+	 * The paint is set up here as a white 10 px stroke. onDraw insets the frame by half the stroke
+	 * width, so the whole width shows inside the view.
 	 */
 	public SingleChoseImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
 		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(strokeWidth);
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -84,12 +89,21 @@
 		super.onDraw(canvas);
 		if (drawBorder)
 		{
-			if (checked)
+			if (checked && strokeWidth > 0)
 			{
-				canvas.drawLine(0, 0, 0, viewHeight, borderPaint);
-				canvas.drawLine(0, 0, viewWidth, 0, borderPaint);
-				canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, borderPaint);
-				canvas.drawLine(0, viewHeight, viewWidth, viewHeight, borderPaint);
+				if (strokeWidth * 2 >= viewWidth || strokeWidth * 2 >= viewHeight)
+				{
+					// 控件太小，两侧边框相接，直接铺满整个控件
+					borderPaint.setStyle(Paint.Style.FILL);
+					canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+					borderPaint.setStyle(Paint.Style.STROKE);
+				}
+				else
+				{
+					float half = strokeWidth / 2f;
+					borderRect.set(half, half, viewWidth - half, viewHeight - half);
+					canvas.drawRect(borderRect, borderPaint);
+				}
 			}
 		}
 	}
@@ -149,4 +163,55 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置边框宽度（像素），0 表示不绘制边框
+	 * @param widthPx 边框宽度，不能为负数
+	 */
+	public void setBorderWidth(float widthPx)
+	{
+		if (widthPx < 0)
+		{
+			throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+		}
+		strokeWidth = widthPx;
+		borderPaint.setStrokeWidth(widthPx);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（dp），按当前屏幕密度换算为像素
+	 * @param widthDp 边框宽度，不能为负数
+	 */
+	public void setBorderWidthDp(float widthDp)
+	{
+		setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return 边框宽度（像素）
+	 */
+	public float getBorderWidth()
+	{
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * @param color 颜色值，例如 Color.WHITE
+	 */
+	public void setBorderColor(int color)
+	{
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return 边框颜色
+	 */
+	public int getBorderColor()
+	{
+		return borderPaint.getColor();
+	}
+
 }
